The case-number row in the drama grid goes wrong as soon as the list is filled more than once. Each `checkCaseNumberItemAdd` call leaves another empty item behind, which then appears as a blank drama cell. Until that call runs, the last real drama is drawn as the case-number row.

Repeated calls should keep exactly one such row, always last, and drop it once the flag is off. Only that row may be full width or get the case-number view type, even if the flag changes after the layout manager is created or before the next call. Existing subclass calls must keep working.

The case-number row has no identity in the present code. `checkCaseNumberItemAdd` appends a fresh `DramaItem()` whenever the flag is on, and afterwards nothing remembers which element that was. The span lookup and `getRecyclerViewItemViewType` both guess it again from `mDramaList.size - 1 == position`. That guess is right only when the list has been filled once, the method has been called once, and nothing has been appended since.

Appending a second batch shows the problem. Take a span count of 2 and four dramas with the flag on. The first call makes the size 5, and position 4 is the case-number row. If four more dramas are appended and the method runs again, the size becomes 10. Position 9 is now the case-number row, while position 4 still holds the first empty `DramaItem`. It gets one span and `holderTypeDefault`, so the user sees an empty drama cell in the middle of the grid.

There is also a wrong state between the append and the second call. At that moment the size is 9, the placeholder is at position 4, and position 8 is a real drama. The last-position rule gives position 8 the full width and `holderTypeCaseNumber`, so a real drama is hidden behind the case number if a layout pass happens then. The same happens to the last drama of a filled list when the flag is on and `checkCaseNumberItemAdd` has not run yet.

The flag is read at different times as well. `getGridLayoutManager` reads it once and installs the span lookup only if it is on at that moment, whereas the view type reads it on every call. If the flag turns on after the layout manager is built, the row gets its holder but only one span. If it turns off later, the row keeps its full width but falls back to the default holder with an empty item.

All of this goes away if the placeholder is one known object. I keep a single private `DramaItem` per fragment and let a small helper answer whether a position holds exactly that object. The span lookup and the view type both ask the helper, so width and holder type follow from the same list content and cannot disagree.

`checkCaseNumberItemAdd` then first removes that object from `mDramaList`, wherever it is, and appends it again only if the flag is on. In the example above, the second call takes the size from 9 to 8 and back to 9. Position 8 is the case-number row, position 4 is the first drama of the second batch, and no empty cell remains. If the flag has been turned off in the meantime, the call leaves the eight dramas and no placeholder.

A smaller fix would be to drop the last element before appending, but that assumes the placeholder is still last, which is exactly what fails after an append. Storing the index of the placeholder is no better, because `mDramaList` is a mutable list that subclasses change directly, so a stored index goes stale without notice. Looking for the object itself survives appends, inserts and a `clear()` without extra bookkeeping.

The comparison has to be by reference. I do not want to depend on whether `DramaItem` defines `equals`, because with value equality a real drama with no data could match the placeholder and be removed or drawn as the case-number row. For the same reason the removal uses a predicate with `===` instead of `remove(item)`. The helper reads the element with `getOrNull`, so an empty list or a position outside the list gives `false`, just as the present size check does.

The span lookup is now installed regardless of the flag. Without the placeholder in the list it returns 1 for every position, which is the span size a `GridLayoutManager` uses by default, so a grid with the flag off looks the same. The flag then decides only whether the placeholder is in the list. One consequence is that if the flag turns off after the row has been added, the row stays a proper case-number row until the next `checkCaseNumberItemAdd` call, instead of turning into an empty drama cell at once.

For callers the signatures stay as they are. `DramaHomeDetailFragment` and `DramaHomeDetailFragmentB` both call `getGridLayoutManager(2)` and `checkCaseNumberItemAdd()`, and for a list that is filled and then checked once they get the same result as today. With the flag on and an empty list, the method still adds the placeholder, and position 0 is the full-width row in both versions.

One thing still has to be checked in the subclasses. A repeated call can now move an element from the middle of the list to its end, so positions after the old placeholder shift by one. If the adapters refresh with `notifyDataSetChanged`, which is probably the case, nothing else is needed. An adapter that reports only an inserted range would have to report the removal too.

A test should fill the list, call `checkCaseNumberItemAdd`, append more items and call it again, both with the flag on. It should then expect one placeholder at the last position, `holderTypeCaseNumber` only there, and a span size equal to the span count only there. Further cases should cover the state between the append and the second call, the flag turning off before a repeated call, and the flag turning on after `getGridLayoutManager`. A filled list without any call should give the default type and one span everywhere.

@@ -1,8 +1,8 @@
 /*
  * Base fragment for a drama grid that can end with one extra case-number row. Subclasses fill
- * mDramaList and call checkCaseNumberItemAdd afterwards, so the placeholder item ends up last.
- * When the config service's case-number flag is on, the span lookup and the view-type method both
- * treat the last position as that row. That row spans the full grid width and is bound by
+ * mDramaList and call checkCaseNumberItemAdd afterwards, which keeps one placeholder item last
+ * while the config service's case-number flag is on. The span lookup and the view-type method both
+ * recognise the row by that placeholder. That row spans the full grid width and is bound by
  * DramaCaseNumberHolder, which shows a value from RouteValueManager and navigates when tapped.
  */
 package com.syvetor.drama.home
@@ -26,22 +26,29 @@
 
 abstract class BaseDramaHomeDetailFragment : BasePresenterFragment<DramaHomeDetailPresenter>(), DramaHomeDetailView {
     /**
-     * The adapter and layout logic use this list's size to find the last position, so anything
-     * appended after the placeholder moves the case-number row.
+     * The dramas, plus the case-number placeholder once checkCaseNumberItemAdd has added it.
+     * Items appended after the placeholder are ordinary rows, and the next call of
+     * checkCaseNumberItemAdd moves the placeholder behind them.
      */
     val mDramaList: MutableList<DramaItem> = ArrayList()
+
+    /**
+     * The only item that stands for the case-number row. It is always compared by reference.
+     */
+    private val mCaseNumberItem = DramaItem()
 
     val holderTypeDefault = 1
     val holderTypeCaseNumber = 2
 
     /**
-     * 开启案件号时，在列表末尾追加一个案件号item
+     * 开启案件号时，保证列表末尾有且只有一个案件号item；关闭时移除它
+     * It can be called again after every change of mDramaList.
      */
     fun checkCaseNumberItemAdd() {
+        // An earlier call may have left the placeholder in front of items appended since then.
+        mDramaList.removeAll { it === mCaseNumberItem }
         if (ComponentManager.getInstance().getConfigService().isCaseNumberEnabled()) {
-            // Each call appends one more placeholder, but only the final one is treated as the
-            // case-number row.
-            mDramaList.add(DramaItem())
+            mDramaList.add(mCaseNumberItem)
         }
     }
 
@@ -54,17 +61,16 @@
 
     fun getGridLayoutManager(spanCount: Int): GridLayoutManager {
         val gridLayoutManager = GridLayoutManager(context, spanCount)
-        if (ComponentManager.getInstance().getConfigService().isCaseNumberEnabled()) {
-            gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                override fun getSpanSize(position: Int): Int {
-                    // Example: with spanCount 3 and 7 items, position 6 gets 3 spans and positions
-                    // 0 to 5 get 1 each. An empty list always gives 1.
-                    return if (mDramaList.size > 0 && mDramaList.size - 1 == position) {
-                        //案件号那一行占满一格
-                        gridLayoutManager.spanCount
-                    } else {
-                        1
-                    }
+        // Installed whatever the flag says now, because the placeholder can join the list later.
+        gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                // Example: with spanCount 3 and the placeholder at position 6, position 6 gets 3
+                // spans and every other position gets 1.
+                return if (isCaseNumberPosition(position)) {
+                    //案件号那一行占满一格
+                    gridLayoutManager.spanCount
+                } else {
+                    1
                 }
             }
         }
@@ -72,21 +78,25 @@
     }
 
     fun getRecyclerViewItemViewType(position: Int): Int {
-        if (ComponentManager.getInstance().getConfigService().isCaseNumberEnabled()) {
-            // This matches the last-position rule in the span lookup, so the full-width row and
-            // the case-number holder are the same item.
-            return if (mDramaList.size > 0 && mDramaList.size - 1 == position) {
-                holderTypeCaseNumber
-            } else {
-                holderTypeDefault
-            }
-        }else{
-            return holderTypeDefault
+        // This is the same check as in the span lookup, so the full-width row and the case-number
+        // holder are the same item.
+        return if (isCaseNumberPosition(position)) {
+            holderTypeCaseNumber
+        } else {
+            holderTypeDefault
         }
     }
 
     fun isHolderTypeCaseNumber(viewType: Int): Boolean{
         return viewType == holderTypeCaseNumber
+    }
+
+    /**
+     * Compares by reference, so a drama without data is never taken for the case-number row.
+     * A position outside the list gives false.
+     */
+    private fun isCaseNumberPosition(position: Int): Boolean {
+        return mDramaList.getOrNull(position) === mCaseNumberItem
     }
 
     inner class DramaCaseNumberHolder(itemView: View) : BaseViewHolder(itemView) {
